Tapping the poem menu can open the reader screen with no poem in it. The row-to-poem mapping is written out twice: once in the list of rows that get a click listener, and again in the click handler. Any view that reaches the handler without a matching case still launches the reader, with no "id" extra at all. The two lists can also silently drift apart. I want the reader to open only for a real poem row, always carrying that row's poem. Rows and their poems should be declared once, so a row can't be half-wired.

Today the menu screen describes its twelve poem rows in two unrelated places. init looks up twelve LinearLayout fields by view id and registers the activity as their click listener. onClick then uses a separate switch on v.getId() to pick the matching R.raw resource. After the switch, onClick always builds an Intent for ContentActivity and starts it, whatever the switch did.

The weak spot is the default branch. Its own comment says an unmatched id leaves the bundle empty but ContentActivity is still started without an "id" extra. The activity is a View.OnClickListener, so anything it is registered on ends up in this method. Any view not covered by a case produces a reader screen with no poem. That includes a row later wired in init but forgotten in the switch, or a view given this listener for another reason.

ContentActivity then has nothing to open. It probably reads the extra with getInt("id"), which returns 0 when the key is missing, and 0 is never a valid resource id. At best that is a blank screen. At worst it is a resource lookup failure on the other side. Neither is something a user should be able to reach from the menu.

Here is a concrete case. With the present code, a tap on ll_jingyesi puts R.raw.jingyesi under "id" and opens ContentActivity. A tap on a view whose id is View.NO_ID, or any id absent from the switch, skips every case. It still runs intent.putExtras on an empty bundle, setClass, and startActivity. With the new code the ll_jingyesi tap gives exactly the same intent: class ContentActivity, extra "id" equal to R.raw.jingyesi. The unmatched tap starts nothing and onClick just returns.

The root cause is the duplication, not only the default branch. Adding a return to the default case would stop the empty launch. But the row list in init and the case list in onClick would still be two hand-kept copies of the same twelve facts. A row added to one list and not the other would still half-work: clickable but doing nothing, or mapped but never wired. I would rather have a single table that both methods read.

So I am replacing the twelve LinearLayout fields with one private static final int[][] table, POEM_ROWS. Each entry pairs a row's view id with the raw resource that ContentActivity should show for it. The fields were private, and only init filled and wired them, so nothing outside the class can depend on them. A two-column int array needs no new import. It reads as plainly as the old switch, one line per poem in the same order. A SparseIntArray or a Map would work too, but would add an import and boxing or lookups for twelve entries scanned at most once per tap.

init becomes a loop over POEM_ROWS. For each entry it finds the view by row[0] and registers this as its click listener. I keep the row as a plain View, because setOnClickListener is all that is needed and the LinearLayout type no longer buys anything. The LinearLayout import then has no user and goes. Behaviour for a missing row stays as it was. Before, a null from findViewById made the next setOnClickListener call throw, and the loop still does that. A broken layout fails loudly in onCreate instead of leaving a dead row. The comment about every row sharing this activity as its listener stays true and stays in place. The onCreate comment about init running after setContentView is also still accurate.

onClick scans POEM_ROWS for the entry whose row[0] equals v.getId(). Only inside a match does it create the Intent and the Bundle, put row[1] under "id", set the class to ContentActivity, and call startActivity before returning. If the loop finishes, nothing is started, and a short comment there says so. The bundle key stays "id", the extras stay in a Bundle attached with putExtras, and the target is still set with setClass. ContentActivity's side of the contract is unchanged. The existing example comment about ll_jingyesi and R.raw.jingyesi is still true and stays. The old comment on the default branch described exactly the behaviour being removed, so it goes with the switch.

There is a side benefit. A switch on R.id values needs them to be compile-time constants, and newer Android build setups no longer guarantee that for resource ids. Comparing against values stored in an array works whether or not the ids are final. The static table is initialised when the class loads, after R is available, so the values are real ids.

The class header comment now says init looks up every row and onClick maps the tapped view's id to a raw resource. It also claims ContentActivity is opened with the tapped row's resource. I am rewriting it to say that one table pairs each row with its poem, that init wires every row in that table, and that onClick opens ContentActivity only when the tapped view is found there. The javadoc above the old fields described "one field per poem row", so the table gets its own comment explaining that both methods read it.

Edge cases are mostly about ids. A view with View.NO_ID (-1) can never match, because every row[0] is a real generated id. Two rows sharing a view id would be a layout error. The loop would pick the first entry, whereas the switch would not even have compiled with two equal case labels. Order in the table does not affect which poem a row opens, since each row's view id appears once. onOptionsItemSelected and onCreateOptionsMenu do not touch any of this.

A test should pin down both paths with Robolectric, building the activity the way the existing test does with buildActivity(MainActivity.class).setup().get(). Clicking the ll_jingyesi view should produce a next started activity for ContentActivity whose extras hold R.raw.jingyesi under "id". It is worth looping over all twelve row ids and checking each one's poem, so the table can't lose an entry unnoticed. Calling onClick with a plain new View whose id is not in the table should leave no next started activity at all. That is exactly the case that used to open an empty reader.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu layout of twelve rows, one per poem, and opens ContentActivity with the raw
- * resource id of the row that was tapped. init looks up every row once setContentView has inflated
- * R.layout.menu, and registers this activity as the single click listener for all of them. onClick
- * then maps the tapped view's id to a raw resource and passes it on in an "id" extra.
+ * resource id of the row that was tapped. A single table pairs each row's view id with its raw
+ * resource. init wires every row in that table once setContentView has inflated R.layout.menu,
+ * registering this activity as the single click listener for all of them. onClick looks the tapped
+ * view up in the same table and opens ContentActivity, with the poem in an "id" extra, only when
+ * it is found there.
  */
 package com.example.gushiyueduqi;
 
@@ -12,15 +14,28 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.LinearLayout;
 
 public class MainActivity extends Activity implements View.OnClickListener{
 
 	
 	/**
-	 * One field per poem row; init fills and wires them all, and no other method reads them.
+	 * Pairs each poem row's view id with the raw resource ContentActivity shows for it. init and
+	 * onClick both read this table, so a row is either fully wired or not wired at all.
 	 */
-	private LinearLayout ll_clt,ll_gj,ll_hxs,ll_jys,ll_nnj,ll_qyc,ll_ssm,ll_snx,ll_wy,ll_ybl,ll_xln,ll_yzj;
+	private static final int[][] POEM_ROWS = {
+		{R.id.ll_chouletian, R.raw.chouletian},
+		{R.id.ll_guanju, R.raw.guanju},
+		{R.id.ll_huanxisha, R.raw.huanxisha},
+		{R.id.ll_jingyesi, R.raw.jingyesi},
+		{R.id.ll_niannujiao, R.raw.niannujiao},
+		{R.id.ll_qinyuanchun, R.raw.qinyuanchun},
+		{R.id.ll_shengshengman, R.raw.shengshengman},
+		{R.id.ll_shaonianxing, R.raw.shaonianxing},
+		{R.id.ll_wangyue, R.raw.wangyue},
+		{R.id.ll_yebanle, R.raw.yebanle},
+		{R.id.ll_xinglunan, R.raw.xinglunan},
+		{R.id.ll_yangzijiang, R.raw.yangzijiang}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,86 +47,31 @@
 	}
 
 	public void init() {
-		ll_clt = findViewById(R.id.ll_chouletian);
-		ll_gj = findViewById(R.id.ll_guanju);
-		ll_hxs = findViewById(R.id.ll_huanxisha);
-		ll_jys = findViewById(R.id.ll_jingyesi);
-		ll_nnj = findViewById(R.id.ll_niannujiao);
-		ll_qyc = findViewById(R.id.ll_qinyuanchun);
-		ll_ssm = findViewById(R.id.ll_shengshengman);
-		ll_snx = findViewById(R.id.ll_shaonianxing);
-		ll_wy = findViewById(R.id.ll_wangyue);
-		ll_ybl = findViewById(R.id.ll_yebanle);
-		ll_xln = findViewById(R.id.ll_xinglunan);
-		ll_yzj = findViewById(R.id.ll_yangzijiang);
-		
 		// Every row shares this activity as its listener, so onClick tells the rows apart by view
 		// id.
-		ll_clt.setOnClickListener(this);
-		ll_gj.setOnClickListener(this);
-		ll_hxs.setOnClickListener(this);
-		ll_jys.setOnClickListener(this);
-		ll_nnj.setOnClickListener(this);
-		ll_qyc.setOnClickListener(this);
-		ll_ssm.setOnClickListener(this);
-		ll_snx.setOnClickListener(this);
-		ll_wy.setOnClickListener(this);
-		ll_ybl.setOnClickListener(this);
-		ll_xln.setOnClickListener(this);
-		ll_yzj.setOnClickListener(this);
+		for (int[] row : POEM_ROWS) {
+			View view = findViewById(row[0]);
+			view.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
 		// Example: a tap on ll_jingyesi puts R.raw.jingyesi under "id", and ContentActivity
 		// receives that int through the intent's extras.
-		switch (v.getId()) {
-			case R.id.ll_chouletian:
-				bundle.putInt("id", R.raw.chouletian);
-				break;
-			case R.id.ll_guanju:
-				bundle.putInt("id", R.raw.guanju);
-				break;
-			case R.id.ll_huanxisha:
-				bundle.putInt("id", R.raw.huanxisha);
-				break;
-			case R.id.ll_jingyesi:
-				bundle.putInt("id", R.raw.jingyesi);
-				break;
-			case R.id.ll_niannujiao:
-				bundle.putInt("id", R.raw.niannujiao);
-				break;
-			case R.id.ll_qinyuanchun:
-				bundle.putInt("id", R.raw.qinyuanchun);
-				break;
-			case R.id.ll_shengshengman:
-				bundle.putInt("id", R.raw.shengshengman);
-				break;
-			case R.id.ll_shaonianxing:
-				bundle.putInt("id", R.raw.shaonianxing);
-				break;
-			case R.id.ll_wangyue:
-				bundle.putInt("id", R.raw.wangyue);
-				break;
-			case R.id.ll_yebanle:
-				bundle.putInt("id", R.raw.yebanle);
-				break;
-			case R.id.ll_xinglunan:
-				bundle.putInt("id", R.raw.xinglunan);
-				break;
-			case R.id.ll_yangzijiang:
-				bundle.putInt("id", R.raw.yangzijiang);
-				break;
-			// An unmatched id leaves the bundle empty, but ContentActivity is still started, just
-			// without an "id" extra.
-			default:
-				break;
+		for (int[] row : POEM_ROWS) {
+			if (row[0] == v.getId()) {
+				Intent intent = new Intent();
+				Bundle bundle = new Bundle();
+				bundle.putInt("id", row[1]);
+				intent.putExtras(bundle);
+				intent.setClass(this, ContentActivity.class);
+				startActivity(intent);
+				return;
+			}
 		}
-		intent.putExtras(bundle);
-		intent.setClass(this, ContentActivity.class);
-		startActivity(intent);
+		// A view that is not a poem row starts nothing, so ContentActivity never opens without
+		// an "id" extra.
 	}
 	
 	@Override
